When a diagnostic log upload is rejected by the server, for example with a 500 or a 413, the failure listener gets a bare Throwable with no message and no status. Listeners cannot tell a rejected upload from a transport error, and they cannot tell a bad request from a server outage. So they cannot decide whether to retry, drop the log or report something useful. The failure listener should get an error that says which HTTP status rejected the upload, with the server's reason phrase when there is one. Transport errors and accepted statuses should behave as they do now.

Today `onResponse` treats a status as accepted when `response.isSuccessful()` is true or when `response.raw().code()` is in `allowedCodes`. The one caller passes `{409}`, so in practice 2xx and 409 are accepted and everything else is rejected. A rejected status leads to `failure.invoke(new Throwable())`. That object has a null message and carries nothing about the response. The status code is read only for the `allowedCodes` check and is then discarded.

For whoever receives `failure`, that is a poor signal. `onFailure` hands over the transport `Throwable` unchanged, which is usually an `IOException` of some kind with a meaningful message. A rejected status, by contrast, arrives as an anonymous `Throwable`. A listener could guess that a message-less `Throwable` of exactly that class means "server said no", but that relies on an accident. It also still leaves the listener without the code, and the code is what separates a retryable 503 from a permanent 400 or 413.

The feature is a dedicated `Throwable` subclass, nested in the callback, that records the status code and builds a readable message from the code and the reason phrase. I nest it rather than create a separate file. It belongs to this callback's contract, and the task is confined to this class. It extends `Throwable` rather than `Exception`, matching the type the branch already raises and the `Function1` argument listeners receive. A listener that does nothing special still gets a `Throwable`, so existing code keeps compiling and running. A listener that cares can check the type and read `getCode()`.

The code suggests another route: put the code into the message of a plain `Throwable`. That would make the message informative, but listeners would have to parse text to get the number back. A typed exception with a getter is cheap and unambiguous. I also considered reading `errorBody()` and putting it in the message. That means blocking I/O and buffering an arbitrary body inside a callback, and server bodies can be large or sensitive. I leave it out and stay with the status line only.

For the reason phrase I use `response.raw().message()`, which fits the existing `response.raw().code()` call. The OkHttp message is non-null, but it is often empty, notably on HTTP/2 connections where there is no reason phrase. So the message builder checks for null or empty and then omits the trailing phrase instead of leaving a dangling space. The message always starts with a fixed prefix and the code, so it is useful even without a phrase.

I also read the code into a local once and use it for both the `allowedCodes` check and the exception. Besides avoiding a second call, this guarantees the reported code is the same value the accept/reject decision was based on.

Concretely, take a 500 whose status line reads "Internal Server Error". Today the failure listener gets a `Throwable` whose `getMessage()` is null. With the new lines it gets the new exception, with `getCode()` returning 500 and the message "Diagnostic log upload rejected with HTTP 500 Internal Server Error". A 413 over HTTP/2 with an empty reason phrase gives `getCode()` 413 and the message "Diagnostic log upload rejected with HTTP 413". A 409 is still in `allowedCodes`, so it never reaches this branch. It goes through the else branch, `body()` is null, and `onNullResponse` runs exactly as before. A 200 likewise goes through the unchanged success path.

Some things stay deliberately untouched. The else branch is unchanged, including the behaviour where a listener returning null leads to a second `success` call with null. That is a separate concern, and changing it here would mix two purposes. `onFailure` still forwards the transport error as is. I only extend its comment to say that such an error is never the new type, because that is exactly what lets listeners tell the two cases apart. The caller passes the same three arguments, and the constructor is unchanged.

Some comments become false or incomplete and need fixing. The header says a rejected status "gives failure a Throwable with no message", and that is no longer true. The class Javadoc and the `allowedCodes` comment should say how a rejected status is reported now, so anyone adjusting the accepted codes knows what the listener sees for the rest. The inline comment above the check still holds as written: only a status that fails `isSuccessful()` and is not in `allowedCodes` reaches `failure`.

The exception gets a `serialVersionUID`, since `Throwable` is `Serializable` and the class is public. The field is final and set in the constructor, so the code cannot change once the exception exists. The class adds no other fields.

A test should build error responses with a known status and reason and drive `onResponse` directly with a recording failure listener. For a 500 with a reason phrase, it should assert that the listener got the new type, that `getCode()` is 500, and that the message contains both the code and the phrase. For an empty reason phrase, the message should end in the code with no trailing space. A 409 must still call `success` with null and never `failure`. Passing an `IOException` to `onFailure` must deliver that same instance, not a wrapped one. Retrofit's helper for error responses probably fills in its own reason text, so the test may need to build the raw response itself to control the phrase.

@@ -1,8 +1,8 @@
 /*
  * Maps the result of a diagnostic log upload to one of two listeners. Every accepted status,
  * meaning 2xx or one listed in allowedCodes, ends in success: with the data when it is a Unit, and
- * otherwise with null via onNullResponse. A rejected status gives failure a Throwable with no
- * message, and a transport error is passed on unchanged.
+ * otherwise with null via onNullResponse. A rejected status gives failure a RejectedStatusException
+ * that carries the HTTP status code and reason phrase, and a transport error is passed on unchanged.
  */
 package com.taldevo.android.nima.api;
 
@@ -18,12 +18,15 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Reports the outcome of a diagnostic log upload; an empty body still counts as success.
+ * Reports the outcome of a diagnostic log upload; an empty body still counts as success. A status
+ * the server rejects is reported to failure as a {@link RejectedStatusException}, so listeners can
+ * tell it apart from a transport error and read the status code.
  */
 public final class DiagnosticLogCallback implements Callback<DataHolder<Void>> {
 
     /**
-     * Status codes accepted in addition to 2xx; DiagnosticLogApi passes {409}.
+     * Status codes accepted in addition to 2xx; DiagnosticLogApi passes {409}. Any other status is
+     * reported to failure as a {@link RejectedStatusException}.
      */
     private final int[] allowedCodes;
     private final Function1 failure;
@@ -52,8 +55,10 @@
 
         // Only a status that fails response.isSuccessful() and is not in allowedCodes, here
         // anything but 409, reaches failure.
-        if (!(response.isSuccessful() || ArraysKt.contains(allowedCodes, response.raw().code()))) {
-            failure.invoke(new Throwable());
+        int code = response.raw().code();
+        if (!(response.isSuccessful() || ArraysKt.contains(allowedCodes, code))) {
+            // The same code that decided the rejection is handed to the listener.
+            failure.invoke(new RejectedStatusException(code, response.raw().message()));
         } else {
             // Retrofit leaves body() null outside 2xx, so a 409 lands in onNullResponse.
             DataHolder<Void> body = response.body();
@@ -92,8 +97,40 @@
 
     @Override
     public void onFailure(Call<DataHolder<Void>> call, Throwable t) {
-        // The transport error goes to failure unchanged.
+        // The transport error goes to failure unchanged; it is never a RejectedStatusException,
+        // so listeners can tell a transport error from a rejected status.
         Intrinsics.checkParameterIsNotNull(t, "t");
         failure.invoke(t);
     }
+
+    /**
+     * Given to failure when the server answers with a status that is neither 2xx nor listed in
+     * allowedCodes. Carries the status code and, when the server sent one, the reason phrase.
+     */
+    public static final class RejectedStatusException extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public RejectedStatusException(int code, String reason) {
+            super(buildMessage(code, reason));
+            this.code = code;
+        }
+
+        /**
+         * Returns the HTTP status code the upload was rejected with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        private static String buildMessage(int code, String reason) {
+            // HTTP/2 responses carry no reason phrase, so it is left out when empty.
+            if (reason == null || reason.isEmpty()) {
+                return "Diagnostic log upload rejected with HTTP " + code;
+            }
+            return "Diagnostic log upload rejected with HTTP " + code + " " + reason;
+        }
+    }
 }
